Tidy how the course screen decides whether its "More", save and locate buttons show. Today "More" posts the same visible value from two branches, and the image viewer first shows save and locate, then hides them again further down. Each button's rule should be stated once and post one final value, so it can be read and changed safely. What users see must stay the same.

The rule for each of these buttons is currently spread over several statements. For "More", the branch for a sole teacher and the branch for a manager post the same DataBinding.Visible.Visible, and a third branch posts Gone, so a plain "either of these" condition reads like three cases. In checkIsDownloaded, showSave and showOrient are posted as Visible before the cache lookup, and the code after the lookup may then post Gone over them. To know when the locate button appears, I have to combine that early default with two nested conditions below the query.

I want each button to have one condition and one post. The sole-teacher test gets a name and is joined to isManager with an or. After the query, the cache result and the orientMap entry become two named booleans: save shows when the image is not cached, and locate shows when it is neither cached nor already located. The step from a boolean to Visible or Gone is the same for all three, so it goes into one small private function. Folding the branches without that function would repeat the same if/else three times, which only moves the duplication. I leave its return type inferred, so it follows whatever type those two values already have.

Take a page whose image is cached. Today showSave and showOrient each get Visible and then Gone; afterwards each gets Gone only. For page 2, uncached but with orientMap[2] set to true, showSave gets Visible both ways, while showOrient goes from Visible followed by Gone to a single Gone. For "More", two teachers with ifTeacher true and isManager false give Gone before and after, and setting isManager to true gives Visible in both.

Dropping the early Visible posts should not be noticeable. postValue keeps only the latest pending value until the main thread delivers it, and this method probably runs on the main thread, so observers should already receive just the last one. The posts now wait for the query to return, which matters only if the query throws. The orientMap lookup now also happens for cached images, but it is only a read and its result cannot change the outcome there. A null courseBean still makes the sole-teacher test false, because null equals neither 1 nor true, and isManager then decides alone. A null or empty query result still counts as not cached.

The comment about showing both buttons first stops being true, so it goes; the ones describing the actual rules still hold. The generated binding classes refer to this activity only through CourseEvent, which is not involved. A test should pin the four combinations of cached and located for the two viewer buttons, and for "More" the sole teacher, one of two teachers, and a manager who is not a teacher. Checking the final value of each LiveData is enough, since that is what the views depend on.

@@ -130,13 +130,9 @@
             // "More" is shown for a manager, or for a teacher who is the course's only teacher.
             // For example, with two teachers and ifTeacher true, it stays hidden unless isManager
             // is set.
-            if (viewModel.courseBean?.teacherList?.size == 1 && viewModel.courseBean?.ifTeacher == true) {
-                viewModel.showMore.postValue(DataBinding.Visible.Visible)
-            } else if (viewModel.isManager) {
-                viewModel.showMore.postValue(DataBinding.Visible.Visible)
-            } else {
-                viewModel.showMore.postValue(DataBinding.Visible.Gone)
-            }
+            val isOnlyTeacher = viewModel.courseBean?.teacherList?.size == 1 &&
+                    viewModel.courseBean?.ifTeacher == true
+            viewModel.showMore.postValue(visibleIf(isOnlyTeacher || viewModel.isManager))
 
             //教师名用逗号拼接
             var teachers = ""
@@ -350,11 +346,6 @@
         // This is the item the download button acts on.
         viewModel.currentImage = imageList[index]
 
-        // Both buttons are shown first and then hidden below, depending on the cache and the
-        // locate state.
-        viewModel.showSave.postValue(DataBinding.Visible.Visible)
-        viewModel.showOrient.postValue(DataBinding.Visible.Visible)
-
         // Looks for a cached record with the same url for the current user. With no user,
         // Long.MAX_VALUE is used as the user id in the query.
         val hasSource = CacheImage.box.query()
@@ -368,16 +359,18 @@
 
         // A cached image hides both buttons. Otherwise the locate button is hidden only on pages
         // already located in this viewing session.
-        if (!hasSource.isNullOrEmpty()) {
-            viewModel.showSave.postValue(DataBinding.Visible.Gone)
-            viewModel.showOrient.postValue(DataBinding.Visible.Gone)
-        } else {
-            if (viewModel.orientMap[index] == true) {
-                viewModel.showOrient.postValue(DataBinding.Visible.Gone)
-            }
-        }
-
-    }
+        val isCached = !hasSource.isNullOrEmpty()
+        val isLocated = viewModel.orientMap[index] == true
+        viewModel.showSave.postValue(visibleIf(!isCached))
+        viewModel.showOrient.postValue(visibleIf(!isCached && !isLocated))
+
+    }
+
+    /**
+     * Maps a condition to the value the layout binds to: Visible when it holds, Gone otherwise.
+     */
+    private fun visibleIf(condition: Boolean) =
+        if (condition) DataBinding.Visible.Visible else DataBinding.Visible.Gone
 
     /**
      * 设置数据绑定
